The spacer at the top of the classic-audio screen gets its height once, after the first layout, and is never measured again. If the screen stays alive through a rotation or a window resize and the status bar height changes, the spacer keeps the old value, so the content sits too low or slides under the bar. The height is also taken from whichever activity is on top at that moment, which need not be the one showing this screen. The spacer should match the status bar of its own activity and follow configuration changes while the screen lives.

The spacer's whole life is in one anonymous layout listener inside initView. On its first call it unregisters itself, reads a status bar height, writes it into the layout params of statusBarView and is finished. Nothing else in that block keeps a reference to the listener, so nothing can ask for the measurement again. The height is right for the moment of the first layout and is an assumption from then on.

That assumption fails when the host activity handles a configuration change itself instead of being recreated. In the recreated case a fresh view is built, initView probably runs again and the spacer is sized anew. In the other case the same view stays on screen and simply gets laid out at the new size, with the old spacer height in it. Whether the host declares such changes in its manifest still has to be checked, but the fragment should not depend on the answer.

The second weakness is the source of the number. ActivityUtils.getTopActivity() answers a question about the application, not about this fragment. If another activity has come to the front before the first layout callback, the spacer is sized from that one, and a utility that tracks activities may probably also have none to return. Most of the time both activities give the same height, which is why this is easy to overlook. The fragment already has a direct answer in getActivity(), so I use that and the import of the utility class goes away.

For following changes I override onConfigurationChanged and run the same measurement again. The listener therefore becomes a field, spacerLayoutListener, and the registration moves into scheduleSpacerUpdate, which initView and the configuration callback share. Its body only calls updateSpacerHeight. I keep it as an anonymous class, since that is how the present listener is written and it asks nothing new of the language level.

The simplest alternative is to leave the present listener registered for good, so every layout pass re-reads the height. That would follow rotation too, but a global layout fires for any layout in the window, including a list filling with rows, and the lookup would be repeated each time for a value that hardly ever changes. Another is to write the height straight away in onConfigurationChanged. I prefer to keep waiting for a layout, as the present code does, so that both paths read the height at the same stage.

Waiting for a layout means one has to come. In initView it follows naturally, but after a configuration change I do not want to rely on the window deciding that something needs measuring, so scheduleSpacerUpdate calls requestLayout on the spacer. It also takes the listener off before adding it. Without that, two configuration changes in quick succession would leave the same listener registered twice. With it, there is one pending registration, and the callback removes it before it touches the layout params, so its own write cannot trigger it again.

Take a device where the bar is 72 pixels high in portrait and 63 in landscape. Under the present lines the first layout sets the spacer to 72. After a rotation handled in place no code reads the height again, so it stays at 72 and the content starts 9 pixels too low. Under the new lines the first layout also gives 72, the rotation schedules another pass, and that pass finds 63 and writes it. Now take a change that leaves the bar alone, such as a switch to a dark theme handled in place: the pass reads 72, sees that the params already hold 72, and does not call setLayoutParams at all.

Two states need a guard. A configuration change can reach the fragment before createContentView has set binding, and then there is no spacer to size; the callback does nothing and initView takes care of it later. The layout callback can also fire when the fragment no longer has a host, for example if it is detached between scheduling and layout. getActivity() is null then, and updateSpacerHeight returns without changing the height. The file comment and the comment on binding both describe the single measurement or its single reader, so they have to be brought in line.

For callers nothing changes in how the fragment is used. The parent audio fragment creates it with the plain constructor and holds it in a field, and that still works, because the additions are a private field, two private methods and a lifecycle override. The list fragment is still placed in its container right after the spacer is set up.

A test should pin down three things. After the first layout, the spacer height equals the status bar height of the hosting activity, even when another activity is reported as the top one. After onConfigurationChanged with a different bar height and one layout pass, the spacer has the new height. And onConfigurationChanged on a fragment whose view has not been created returns quietly. Calling it twice before a layout is worth adding, with the expectation that the height is updated in a single callback.

@@ -1,11 +1,14 @@
 /*
- * Hosts the classic-audio list screen. After its first layout, a status-bar spacer view is sized
- * to the real status bar height, and one AudioClassicListFragment is placed in the container
+ * Hosts the classic-audio list screen. After its first layout, and again after each configuration
+ * change, a status-bar spacer view is sized to the status bar height of the host activity. One
+ * AudioClassicListFragment is placed in the container
  * through the child fragment manager. The list fragment is kept in a field and reused if initView
  * runs again. loadData is an empty hook here, so all fetching happens in the child.
  */
 package com.prisazo.lyhxq.ui.fragment.mainaudio;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -14,7 +17,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.prisazo.commonbusiness.base.BaseFragment;
 import com.prisazo.lyhxq.R;
 import com.prisazo.lyhxq.databinding.FragmentAudioClassicBinding;
@@ -22,10 +24,20 @@
 
 public class AudioClassicFragment extends BaseFragment {
     /**
-     * Set in createContentView; initView and the layout listener read it, so createContentView has
-     * to run before them.
+     * Set in createContentView, which has to run before initView. It is still null when a
+     * configuration change arrives before the view is created.
      */
     private FragmentAudioClassicBinding binding;
+    /**
+     * Registered by scheduleSpacerUpdate for one layout pass at a time.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener spacerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateSpacerHeight();
+                }
+            };
     /**
      * Created on the first initView and reused afterwards, so a repeated initView puts the same
      * instance back into the container.
@@ -40,25 +52,7 @@
 
     @Override
     protected void initView() {
-        // The listener removes itself on its first call, so the spacer height is applied once,
-        // after the view has been laid out and has layout params.
-        binding.statusBarView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //移除布局监听
-                        binding.statusBarView.getViewTreeObserver().removeOnGlobalLayoutListener(
-                                this);
-                        //获取状态栏高度
-                        ViewGroup.LayoutParams layoutParams =
-                                binding.statusBarView.getLayoutParams();
-                        // The height is taken for the top activity as reported by ActivityUtils,
-                        // not looked up from this fragment's host directly.
-                        layoutParams.height =
-                                ImmersionBar.getStatusBarHeight(ActivityUtils.getTopActivity());
-                        binding.statusBarView.setLayoutParams(layoutParams);
-                    }
-                });
+        scheduleSpacerUpdate();
 
         if (listFragment == null) {
             listFragment = new AudioClassicListFragment();
@@ -71,6 +65,42 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding != null) {
+            scheduleSpacerUpdate();
+        }
+    }
+
+    /**
+     * Has the spacer sized after the next layout pass. The listener is taken off first, so several
+     * calls before that pass leave it registered only once.
+     */
+    private void scheduleSpacerUpdate() {
+        ViewTreeObserver observer = binding.statusBarView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(spacerLayoutListener);
+        observer.addOnGlobalLayoutListener(spacerLayoutListener);
+        binding.statusBarView.requestLayout();
+    }
+
+    private void updateSpacerHeight() {
+        //移除布局监听
+        binding.statusBarView.getViewTreeObserver().removeOnGlobalLayoutListener(
+                spacerLayoutListener);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        //获取状态栏高度
+        int height = ImmersionBar.getStatusBarHeight(activity);
+        ViewGroup.LayoutParams layoutParams = binding.statusBarView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.statusBarView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
